When this web screen misbehaves, its logs explain almost nothing. A bad colour in the web view config is swallowed by a bare stack trace that never shows the config. A link that no installed app can open is dropped silently. Load failures and HTTP error responses show the error page but leave no log entry. There is also no record of which URL and config the screen started with, or whether they came from saved state or the launch intent. All of this should go to the log under one tag, without changing what the screen does.

The screen takes a URL and an optional JSON config, either from the launch intent or, after recreation, from the saved instance state. It parses the config with Gson, applies it to the status bar, toolbar and buttons, and loads the URL into the swipe web view. A WebViewClient decides whether to load each navigation in place or hand it to another activity. The same client records the referer seen on outgoing requests and toggles the progress bar and error view. None of these steps writes anything to the log, so any failure is invisible.

The clearest gap is in applyConfig. The whole body sits in one try block whose catch only calls e.printStackTrace(). If a colour string in the config cannot be parsed, Color.parseColor throws. Take a toolbar background of "#12": the exception goes to standard error with no tag and no hint of which config caused it. The rest of the block is then skipped, so the button visibility settings are never applied. Someone reading the device log sees a stray IllegalArgumentException and cannot tell which screen or payload produced it. I will log the failure with Log.e under a class tag, pass the throwable, and include the config serialised back to JSON with Gson. Gson is already used a few lines up in the same class. With that, the log line for the "#12" case names the screen, shows the full config including the bad colour, and carries the stack trace. The catch still swallows the exception exactly as before.

applyConfig is public and quietly does nothing when handed null. That covers both "no config was passed" and "the JSON parsed to null". I will add an else branch that logs at debug level that no config is present and the layout defaults stay. That also tells a reader why the toolbar still has its default colour.

In onCreate the important facts are where the state came from and what was about to load. I will log which of the two branches ran: restoring from saved state, or reading the launch intent. The config JSON gets logged before it goes to gson.fromJson, not after. If the JSON is malformed, fromJson throws and the activity fails as it does today. Logging after the call would then record nothing, and the input that broke it is exactly what I want in the log. I am deliberately not wrapping the parse in a try/catch. That would turn a crash into a silently unconfigured screen, which is a change in behaviour, not a diagnostic.

Before webView.loadUrl(url) I will check the URL with AppUtils.isNullOrEmpty, the same helper the method already uses for the JSON. An empty URL gets a warning; otherwise the URL is logged at debug level. The load call itself is unchanged, so an empty URL still reaches loadUrl as it does now. The only difference is that the log now says so.

shouldOverrideUrlLoading has two outcomes that matter. If the URL matches one of the two prefixes the view handles itself, it is loaded in place, with the recorded referer attached when there is one. Otherwise an implicit intent is built, and if resolveActivity returns null nothing happens. The method returns true, so the click is consumed and the user sees no reaction. I will log each in-place load and whether a referer went with it. I will also log the hand-off to an external activity, and warn when no activity resolves. For a URL that matches neither prefix and that no installed app can handle, today there is no trace anywhere. With the change there is a warning naming the URL and saying the navigation was ignored. The return value stays true in every branch.

The referer bookkeeping in shouldInterceptRequest runs for every resource request, probably on a background thread, so logging every call would flood the log. I will read the header value into a local and log only when TextUtils.equals says it differs from the stored referer. The field is then assigned as before. That keeps the log to the few moments when the referer actually changes, which is what matters when an in-place load carries an unexpected referer. The header key lookups stay exactly as they are.

The page lifecycle callbacks get one debug line each. onPageStarted logs the URL it is starting, and onPageFinished logs the URL that finished. Together with the load-in-place lines, this gives a readable navigation trail. Redirect chains become visible, and a stuck progress bar can be matched to a page that started but never finished.

Both onReceivedError overrides currently call super and then showErrorPage, with nothing logged. I will log the error code, description and failing URL in the deprecated variant. In the request-based variant I will log the same fields from WebResourceError and the request, tagged as main frame or sub-resource via request.isForMainFrame(). On newer platforms the base class probably forwards main-frame errors from the request-based callback to the deprecated one. Since this override calls super, a main-frame error may then appear twice. The distinct wording of the two messages makes that easy to recognise rather than confusing.

HTTP error responses are a separate blind spot. A 404 or 500 does not go through onReceivedError at all, so nothing here notices it. I will add an onReceivedHttpError override that calls super and logs the status code, reason phrase and request URL as a warning. It does not show the error page; that would change what users see, and an HTTP error body is often a perfectly usable page. WebResourceResponse is already imported for shouldInterceptRequest.

I am using android.util.Log, which needs one new import, and a private static final TAG holding the class name. The class calls no logging facility today, so the platform logger is the natural choice over a new dependency. Levels follow severity. Routine flow is debug. Ignored navigations, empty URLs and HTTP errors are warnings. Load errors and config failures are errors. Nothing here logs secrets; URLs and the referer are already carried around by this class.

Nothing outside the class sees a difference. No signatures change, the public applyConfig keeps its contract, and every branch returns and behaves exactly as before. The saved-state handling in onSaveInstanceState is untouched. The existing comment there still holds, since the keys are read just as before.

A test, for example under Robolectric with its log shadow, should pin a few things. Calling applyConfig with a toolbar colour of "#12" must produce exactly one error-level entry under the class tag, carrying the throwable and the serialised config, and the call must not throw. Calling it with null must produce the debug note and nothing else. Starting the activity with no URL extra must log the warning before the load. Driving shouldOverrideUrlLoading with an unresolvable non-matching URL should log the warning and still return true. Repeated intercepted requests with the same referer should log only once.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,8 @@
 
     private WebViewConfig config;
 
+    private static final String TAG = "ExtWebActivity";
+
     public ExtWebActivity() {
         context = this;
     }
@@ -112,16 +115,24 @@
         if (savedInstanceState != null) {
             webViewConfigJson = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "onCreate: restoring url and config from saved state");
         } else {
             webViewConfigJson = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "onCreate: reading url and config from launch intent");
         }
         if (!AppUtils.isNullOrEmpty(webViewConfigJson)) {
+            Log.d(TAG, "onCreate: parsing webview config " + webViewConfigJson);
             Gson gson = new Gson();
             config = gson.fromJson(webViewConfigJson, WebViewConfig.class);
         }
         applyConfig(config);
 
+        if (AppUtils.isNullOrEmpty(url)) {
+            Log.w(TAG, "onCreate: no url supplied, loading empty url");
+        } else {
+            Log.d(TAG, "onCreate: loading " + url);
+        }
         webView.loadUrl(url);
     }
 
@@ -171,8 +182,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "applyConfig failed, config=" + new Gson().toJson(config), e);
+            }
+        } else {
+            Log.d(TAG, "applyConfig: no config, keeping layout defaults");
         }
     }
 
@@ -199,15 +212,20 @@
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(referer)) {
                         extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+                        Log.d(TAG, "loading " + s + " in place with referer " + referer);
                         webView.loadUrl(s, extraHeaders);
                     } else {
+                        Log.d(TAG, "loading " + s + " in place without referer");
                         webView.loadUrl(s, extraHeaders);
                     }
                 } else {
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(s));
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "handing " + s + " to an external activity");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "no activity can handle " + s + ", navigation ignored");
                     }
                 }
                 return true;
@@ -220,13 +238,18 @@
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
                 Map<String, String> requestHeaders = request.getRequestHeaders();
                 if (requestHeaders.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    referer = requestHeaders.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String newReferer = requestHeaders.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!TextUtils.equals(referer, newReferer)) {
+                        Log.d(TAG, "referer updated from request " + request.getUrl() + ": " + newReferer);
+                    }
+                    referer = newReferer;
                 }
                 return super.shouldInterceptRequest(webView, request.getUrl().toString());
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                Log.d(TAG, "page started: " + s);
                 progressBar.setVisibility(View.VISIBLE);
                 ExtWebActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
@@ -234,6 +257,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                Log.d(TAG, "page finished: " + s);
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
             }
@@ -241,13 +265,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error " + errorCode + " (" + description + ") loading " + failingUrl);
                 ExtWebActivity.this.webView.showErrorPage(context, errorCode, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "resource error " + error.getErrorCode() + " (" + error.getDescription() + ") loading "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub resource]"));
                 ExtWebActivity.this.webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl());
             }
 
         });
